The accessory screen tests only click two of the twenty visibility buttons (menu slots 6 and 1). A button wired to the wrong accessory or armor index, or one that also flips a neighbour, would go unnoticed. The server checks are only tested against bad indices, never against the valid first and last ones. Nothing shows whether the packet's flag sets the state or flips it. Pending toggles are tested for one packet and one late player only. Please cover every button against all twenty flags, the drawn on/off marks, the edge indices, and several held toggles.

The test class drives the accessory screen through real clicks and real packets. Today the click coverage is narrow. `clickOnTheSlot2ButtonSwitchesItOffOnServerAndClientWithItsColour` clicks menu slot 6 and menu slot 1. After each click it checks only the flag it expects to change, plus index 3 once. The first test shows that twenty buttons are drawn, one per menu slot 0 to 19, and that they sit at the right coordinates. It never shows that each button reaches the right flag. A mapping error such as menu slot 7 toggling accessory index 2, or an armor button landing in the accessory array, would pass every present assertion.

The existing comments give me the mapping. Menu slot 6 is accessory index 2, and menu slot 1, the vanilla chest slot, is armor index 1. That makes menu slots 0 to 3 armor indices 0 to 3 and menu slots 4 to 19 accessory indices 0 to 15. This agrees with the sixteen accessory and four armor flags that the refusal test loops over. I want one test that clicks each of the twenty buttons twice. After the first click it should compare the whole set of flags on both sides, and after the second click check that everything is back to visible.

Comparing flag by flag inside a loop would give noisy failures, so I'll add a small helper, `flags(Player)`. It returns the sixteen `isVisible` values followed by the four `isArmorVisible` values as one list. A second helper, `hidden(int...)`, builds the expected list: twenty trues with the named positions set to false. With no arguments it is the all-visible state. In that order, menu slot m maps to position m + 16 when m is below 4 and m - 4 otherwise. Take menu slot 6: after one click the expected list is all true except position 2. Under the present code, a button that hit index 3 instead would also be caught by the existing test. Under the new test, the server comparison for menu slot 6 fails with position 2 true and position 3 false.

Both helpers need `ArrayList` and `Collections.nCopies`, so those two imports come along. I considered an `IntStream` collector, but the file's existing loops are plain `for` statements, and a plain loop in `flags` matches that style.

The drawn state is only checked once today, in the "off drawn grey" assertion that reads the seventh 4 x 4 fill. I'll pull that filter into a `marks(GuiGraphics)` helper and use it for more checks, while leaving the existing assertion untouched so no check gets weaker. Before the first click in the colour test, there should be exactly twenty marks and none of them grey (0xFFD0D0D0). Otherwise an "always grey" rendering would satisfy the current grey check.

After the chest click, marks 1 and 6 should both be grey. After the second click on slot 6, mark 6 should again have the colour it had before any click. That colour is taken from the first render, so I don't have to hard-code an on colour the file never states. Mark 1 should stay grey, and armor index 1 should stay off on both sides. That pins down that the second slot 6 click leaves the chest flag alone.

The twenty-button test also checks that the clicked slot's mark turns grey. So the rendering is tied to every index, not just slot 6. It clicks buttons on empty slots. That should work, because the first test draws a button for every slot with nothing in them, and the chest click in the existing test toggles an empty armor slot. If accessory buttons on empty slots are meant to be inert, this test will say so loudly rather than silently.

On the server side, `serverRefusesOtherPlayersAndSlotsOutOfRangeAndACarriedItemHidesTheButtons` sends indices 16 and -1, and armor index 4 with the last flag set. It then asserts that nothing changed. A server that refused every packet would pass it. The valid ends of each range are the real boundary: accessory 0 and 15, armor 0 and 3. I'll send those four hiding packets and expect `hidden(0, 15, 16, 19)` on the server player and on `mc.player`.

The same test also settles how the third constructor argument is treated. Judging by the late-player test, it is the new visibility: a `false` there leaves index 2 off. I then send index 15 hidden again, accessory 0 shown and armor 3 shown. The expected result is `hidden(15, 16)`. If the packet flipped instead of set, index 15 would come back on, and the comparison would fail at position 15.

Pending toggles are covered by `aToggleForAPlayerNotYetOnTheClientWaitsUntilItJoins` with a single accessory packet. I'll add a case where two packets wait for the same UUID: accessory 5 with colour 0x112233, and armor 3 through the four-argument constructor, since the colour belongs to an accessory stack. A client that keeps only the last held toggle per UUID would lose the first one.

Before the late player joins, a bystander with a different UUID and a cap in index 5 is added. It must keep `hidden()` and no custom colour, which guards against a store that hands its entries to whoever joins next. After the late copy joins, its flags should be `hidden(5, 19)` and its cap should have colour 0x112233. One more packet showing index 5 for the now-present player should apply straight away, leaving `hidden(19)`. This shows the client does not keep queueing toggles for a player it already has.

Each packet goes through its own `sendToPlayer` call. The file only ever passes a single packet to that method, so I won't assume it takes several. `sendToServer` is already called with several packets, so I use it the same way.

The file header describes how clicks and rendering are read but says nothing about packets sent directly. I'll add a sentence saying that the server's range and sender checks and the client's handling of unseen players are exercised with packets sent straight through `PacketDistributor`. That keeps the header truthful for the new cases. No existing assertion is removed or loosened. The one line in the colour test that filtered fills inline stays as it is, and the new checks sit around it.

@@ -4,13 +4,17 @@
  * screen into a new GuiGraphics whose recorded blits, fills, strings and tooltips the tests
  * inspect. The blit of the background texture gives the origin for every coordinate. Button clicks
  * go through screen.mouseClicked at a point inside a slot's button, and the results are read from
- * the server player's accessory inventory and from the client's copy.
+ * the server player's accessory inventory and from the client's copy. The server's range and sender
+ * checks, and the client's handling of players it has not seen yet, are exercised with packets sent
+ * straight through PacketDistributor.
  */
 package com.dornetix.cosmetics.gui;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import javax.imageio.ImageIO;
@@ -118,6 +122,12 @@
         cap.setColor(accessories(player).getItem(2), 0x3366CC);
         assertFalse(cap.hasCustomColor(accessories(mc.player).getItem(2)));
 
+        // Before any click there are 20 marks, one per menu slot, and none is the grey of the off
+        // state.
+        List<Drawn> before = marks(render(-100, -100));
+        assertEquals(20, before.size());
+        assertTrue(before.stream().noneMatch(d -> d.color() == 0xFFD0D0D0), "all drawn on before a click");
+
         // The click turns index 2 off on both sides and also carries the server's colour to the
         // client; index 3 is untouched.
         clickButton(6, 0);
@@ -134,10 +144,36 @@
         clickButton(1, 0);
         assertFalse(accessories(player).isArmorVisible(1));
         assertFalse(accessories(mc.player).isArmorVisible(1));
+        // The chest mark turns grey as well, and the mark of menu slot 6 stays grey.
+        List<Drawn> after = marks(render(-100, -100));
+        assertEquals(List.of(0xFFD0D0D0, 0xFFD0D0D0), List.of(after.get(1).color(), after.get(6).color()));
 
         // A second click on the same button turns index 2 back on.
         clickButton(6, 0);
         assertTrue(accessories(player).isVisible(2) && accessories(mc.player).isVisible(2));
+        // Menu slot 6 is drawn in its colour from before the clicks again, while the chest stays
+        // off and grey.
+        after = marks(render(-100, -100));
+        assertEquals(before.get(6).color(), after.get(6).color(), "on drawn again");
+        assertEquals(0xFFD0D0D0, after.get(1).color(), "chest still drawn grey");
+        assertFalse(accessories(player).isArmorVisible(1) || accessories(mc.player).isArmorVisible(1));
+    }
+
+    @Test
+    void everyButtonSwitchesOnlyItsOwnFlagOnBothSidesAndTheSecondClickRestoresIt() {
+        // Menu slots 0 to 3 are the vanilla armor slots and toggle armor indices 0 to 3; menu
+        // slots 4 to 19 toggle accessory indices 0 to 15. Each click is checked against all 20
+        // flags on both sides, so a button that reaches a neighbour's index fails here.
+        for (int m = 0; m < 20; m++) {
+            List<Boolean> off = hidden(m < 4 ? m + 16 : m - 4);
+            clickButton(m, 0);
+            assertEquals(off, flags(player), "server after one click on menu slot " + m);
+            assertEquals(off, flags(mc.player), "client after one click on menu slot " + m);
+            assertEquals(0xFFD0D0D0, marks(render(-100, -100)).get(m).color(), "menu slot " + m + " drawn grey");
+            clickButton(m, 0);
+            assertEquals(hidden(), flags(player), "server after two clicks on menu slot " + m);
+            assertEquals(hidden(), flags(mc.player), "client after two clicks on menu slot " + m);
+        }
     }
 
     @Test
@@ -172,6 +208,24 @@
     }
 
     @Test
+    void serverAcceptsTheFirstAndLastIndexOfBothRangesAndSetsRatherThanFlips() {
+        // Accessory indices 0 and 15 and armor indices 0 and 3 are the ends of the 16 and 4 slot
+        // ranges, and the server accepts all four from the player's own UUID.
+        PacketDistributor.sendToServer(new VisibleArmorPacket(player.getUUID(), 0, false, false),
+                new VisibleArmorPacket(player.getUUID(), 15, false, false),
+                new VisibleArmorPacket(player.getUUID(), 0, false, true),
+                new VisibleArmorPacket(player.getUUID(), 3, false, true));
+        for (Player p : List.of(player, mc.player)) assertEquals(hidden(0, 15, 16, 19), flags(p), p + " after hiding the ends");
+
+        // The third argument is the new state, not a request to flip: hiding index 15 a second
+        // time leaves it off, and showing accessory 0 and armor 3 turns only those back on.
+        PacketDistributor.sendToServer(new VisibleArmorPacket(player.getUUID(), 15, false, false),
+                new VisibleArmorPacket(player.getUUID(), 0, true, false),
+                new VisibleArmorPacket(player.getUUID(), 3, true, true));
+        for (Player p : List.of(player, mc.player)) assertEquals(hidden(15, 16), flags(p), p + " after the second round");
+    }
+
+    @Test
     void aToggleForAPlayerNotYetOnTheClientWaitsUntilItJoins() {
         UUID late = UUID.randomUUID();
         // Sends a toggle with colour 0xAA5500 for a UUID that no client entity has yet, so the
@@ -188,6 +242,31 @@
         assertEquals(0xAA5500, ModItems.CAP.get().getColor(accessories(copy).getItem(2)));
     }
 
+    @Test
+    void heldTogglesForALatePlayerAllApplyAndOnlyToThatPlayer() {
+        UUID late = UUID.randomUUID();
+        // Two toggles wait for the same missing UUID: accessory index 5 with colour 0x112233 and
+        // armor index 3. A player with another UUID joins first and must take neither.
+        PacketDistributor.sendToPlayer(player, new VisibleArmorPacket(late, 5, false, false, 0x112233));
+        PacketDistributor.sendToPlayer(player, new VisibleArmorPacket(late, 3, false, true));
+        RemotePlayer bystander = new RemotePlayer(mc.level, UUID.randomUUID(), "Bystander");
+        accessories(bystander).setItem(5, new ItemStack(ModItems.CAP.get()));
+        mc.level.addEntity(bystander);
+        assertEquals(hidden(), flags(bystander), "bystander keeps every flag");
+        assertFalse(ModItems.CAP.get().hasCustomColor(accessories(bystander).getItem(5)));
+
+        // The late player takes both held toggles when it joins, and its cap takes the colour.
+        RemotePlayer copy = new RemotePlayer(mc.level, late, "Late");
+        accessories(copy).setItem(5, new ItemStack(ModItems.CAP.get()));
+        mc.level.addEntity(copy);
+        assertEquals(hidden(5, 19), flags(copy), "both held toggles applied");
+        assertEquals(0x112233, ModItems.CAP.get().getColor(accessories(copy).getItem(5)));
+
+        // Once the player is on the client, a further toggle applies at once.
+        PacketDistributor.sendToPlayer(player, new VisibleArmorPacket(late, 5, true, false, 0x112233));
+        assertEquals(hidden(19), flags(copy), "toggle after joining applied directly");
+    }
+
     private GuiGraphics render(int mouseX, int mouseY) {
         // A new GuiGraphics per call keeps one frame's recorded draws apart from another's.
         GuiGraphics g = new GuiGraphics();
@@ -216,4 +295,28 @@
     private static PlayerAccessoryInventory accessories(Player player) {
         return player.getData(ModCapabilities.PLAYER_ACCESSORIES.get()).getInventory();
     }
+
+    /** The 4 x 4 fills, one per menu slot 0 to 19 in slot order, whose colour shows on or off. */
+    private static List<Drawn> marks(GuiGraphics g) {
+        return g.fills().stream().filter(d -> d.width() == 4 && d.height() == 4).toList();
+    }
+
+    /**
+     * The player's 16 accessory flags followed by its 4 armor flags, so menu slot m of the screen
+     * matches position m + 16 when m is below 4 and position m - 4 otherwise.
+     */
+    private static List<Boolean> flags(Player player) {
+        PlayerAccessoryInventory inventory = accessories(player);
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < 16; i++) flags.add(inventory.isVisible(i));
+        for (int i = 0; i < 4; i++) flags.add(inventory.isArmorVisible(i));
+        return flags;
+    }
+
+    /** The flags() of a player with every slot shown except the given positions. */
+    private static List<Boolean> hidden(int... positions) {
+        List<Boolean> flags = new ArrayList<>(Collections.nCopies(20, true));
+        for (int position : positions) flags.set(position, false);
+        return flags;
+    }
 }
